The actor profile header does not reliably show the profile it was last given. A QQ or WeChat icon, once revealed, stays up when a later profile no longer offers that contact. A nickname that arrives before the header views exist is lost, a profile with a paid contact that arrives then crashes, and views that are built again start with both icons hidden. The header should always match the latest nickname and profile, whatever the order of arrival. With no profile, or one without price settings, neither icon should show. The rules for offering a contact stay as they are.

The header has three pieces of state that come from outside: the nickname, the QQ icon and the WeChat icon. At present each is written straight into a view at the moment the data arrives, and nothing brings the view back in line afterwards. That makes the result depend on when loadData and setNick run relative to initView, and on what earlier calls have done. I want the header to be a function of the last data received, and not of the history of calls.

The first weakness sits in loadData itself. It calls setVisibility only with View.VISIBLE. The only lines that hide the icons are the two View.GONE calls in initView. So a second call can add an icon but can never take one away. The same holds when the second profile has a null or empty anchorSetup list: the whole block is skipped and whatever was visible stays visible.

Take a concrete pair of calls. The first profile has a t_weixin of "abc" and a first charge entry with a t_weixin_gold of 100, so the WeChat icon becomes visible. The second has an empty t_weixin with the same price. Under the present lines the outer TextUtils.isEmpty check fails, nothing touches wexinIv, and the icon remains for a contact that no longer exists. Under the new lines weixinOffered evaluates to false and wexinIv is set to View.GONE.

The second weakness is timing. loadData documents that it must run after initView, and it means it: wexinIv and qqIv are null until then, so the same "abc" profile with a price of 100 throws a NullPointerException on the setVisibility call. A profile that offers neither contact gets through unharmed, which makes the fault awkward, because it depends on the data and not only on the order of calls.

setNick handles the same situation in a different way. It checks nickTv for null and, by its own comment, drops the text. That avoids a crash, but the nickname is gone, and nothing in the fragment remembers it. Calling setNick("Mia") before initView today leaves the title with whatever the layout gives it. With the nick held in a field, initView finds "Mia" and sets it as soon as nickTv exists.

The order of calls is not a purely theoretical concern. SZActorPagerActivity puts this fragment in a tab next to SZVideoPlayFragment, looks it up through findFragment, and then calls loadData and setNick on it. The profile probably arrives from a request that finishes at its own pace, so the fragment should not assume that its views are already there when it is found. I would still check how the activity decides when to make those calls, but the fragment can be right in either case.

The third case is a view that is built again on the same fragment instance. initView then hides both icons, and the comment there says that only loadData can reveal them. Yet mActorInfoBean is an ordinary field and still holds the profile, so the data needed to draw the icons is at hand and simply not consulted. Whether this pager ever tears the view down is something I have to check; the fix costs nothing extra once visibility is derived from the field.

My approach is one private method, refreshContacts, that computes both icons from mActorInfoBean and always writes a visibility to each, either View.VISIBLE or View.GONE. loadData stores the profile and calls it if the views exist; initView calls it once the icon views have been found. With no profile held, both come out as GONE, so initView no longer needs its two explicit calls to hide them, and the starting state on a first build is the same as today.

The smaller alternative is to put two View.GONE calls at the top of loadData. That would cure the stale icon, but it leaves the crash before initView and the rebuilt view untouched, and it keeps the offering rule tied to the moment of arrival. Another option is to have the activity repeat its calls when the fragment becomes ready. That pushes the fragment's view lifecycle onto its caller, although the fragment already has the profile and is the first to know when its views exist.

The rule for offering a contact must not shift. Today an icon needs a non-empty contact string and a non-zero gold price in the first anchorSetup entry, and I keep exactly those two conditions joined with a logical and. The lookup of that first entry moves into heldCharge, which returns null when no profile is held or when the list is null or empty. Since a non-null charge implies a held profile, refreshContacts can read t_qq and t_weixin without a further check.

The phone check in loadData deserves a word. It looks at t_phone and compares t_phone_gold with 0, and then does nothing in the body. It has no effect on the screen, so carrying it into the new method would only suggest a behaviour that does not exist. I leave it out, and a phone contact continues to have no icon in this header. Adding one would be a separate decision that also needs a view in the layout.

There are a few edges to settle. loadData checks only qqIv for null, which is enough because initView assigns both icon fields together before it calls refreshContacts. Passing null to loadData throws today when anchorSetup is read; afterwards it means that no profile is held, and both icons disappear. For the nick, initView applies it only when it is non-null, so a title that nobody has set keeps the text from the layout, as it does now.

Several comments become false and have to move with the behaviour. The field comment on mActorInfoBean says the icons become visible only inside loadData, which is no longer so, though its conclusion about onClick still holds because an icon is shown only when a profile is held. The comment in initView, the contract on loadData and the remark that setNick drops the text all need the new account. The overview at the top of the file should also say that the profile held decides, including after a rebuild. The signatures of loadData and setNick stay, so the activity's calls compile unchanged.

A test should pin down the sequences more than the single calls. I would load a profile offering both contacts, then one with an empty anchorSetup, and expect both icons to be GONE. I would call setNick and loadData before the view is created and expect the title and the icons to be right once it is. I would build the view a second time on the same instance and expect the same header. Last, a t_weixin of "abc" with a t_weixin_gold of 0 must keep the WeChat icon hidden, since that boundary is the one a rewrite could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds an actor profile screen with a header and a pager of three tabs. The actor id comes from
  * the host activity's intent in onActivityCreated and is handed to each tab as the "actor_id"
  * argument. Header buttons forward to SZActorPagerActivity for share, gift and chat. A caller then
- * passes profile data to loadData, which decides whether the QQ and WeChat icons appear. Tapping a
+ * passes profile data to loadData, and the profile held decides whether the QQ and WeChat icons
+ * appear, also when the views are built later or built again. Tapping a
  * visible icon either shows the contact string or opens a reminder dialog through a new
  * ContactHelper.
  */
@@ -50,10 +51,16 @@
      */
     private int mActorId;
     /**
-     * Set only by loadData. onClick dereferences it without a check, which works because the two
-     * clickable icons become visible only inside loadData.
+     * Set only by loadData, and kept so that initView can settle the icons from it. onClick
+     * dereferences it without a check, which works because refreshContacts shows an icon only
+     * while a profile is held.
      */
     private SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> mActorInfoBean;
+    /**
+     * The nick last passed to setNick, or null when there is none. Kept so that initView can
+     * apply it to a title view that did not exist at the time of the call.
+     */
+    private String mNick;
 
     @Override
     protected int initLayout() {
@@ -67,9 +74,12 @@
         nickTv = view.findViewById(R.id.title_nick_tv);
         qqIv = view.findViewById(R.id.qq_iv);
         wexinIv = view.findViewById(R.id.weixin_iv);
-        // Both contact icons start hidden, and only loadData can reveal them.
-        qqIv.setVisibility(View.GONE);
-        wexinIv.setVisibility(View.GONE);
+        // The header follows whatever has been handed over so far. Without a nick the layout's own
+        // text stays, and without a profile both contact icons are hidden.
+        if (mNick != null) {
+            nickTv.setText(mNick);
+        }
+        refreshContacts();
         qqIv.setOnClickListener(this);
         wexinIv.setOnClickListener(this);
 
@@ -116,35 +126,48 @@
     }
 
     /**
-     * Must run after initView, because it writes to the icon views. Only the first anchorSetup
-     * entry is consulted, and an icon appears only when its contact string is non-empty and its
-     * gold price is non-zero. For example, a t_weixin of "abc" with a t_weixin_gold of 0 leaves
-     * the WeChat icon hidden.
+     * May run before or after initView. Each call settles both icons afresh, so an icon shown for
+     * an earlier profile goes away when the new one does not offer that contact. Before initView
+     * the profile is only held, and initView applies it.
      */
     public final void loadData(SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> userInfoBean) {
         this.mActorInfoBean = userInfoBean;
-        List<SZChargeBean> setups = userInfoBean.anchorSetup;
-        // A null or empty anchorSetup list leaves both icons hidden.
-        if (setups != null && setups.size() > 0) {
-            SZChargeBean charge = setups.get(0);
-            if (!TextUtils.isEmpty(userInfoBean.t_phone)) {
-                if (charge.t_phone_gold == 0) {
-
-                }
-
-            }
-            if (!TextUtils.isEmpty(userInfoBean.t_weixin)) {
-                if (charge.t_weixin_gold != 0) {
-                    wexinIv.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(userInfoBean.t_qq)) {
-                if (charge.t_qq_gold != 0) {
-                    qqIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // initView assigns both icon views together, so checking one of them is enough.
+        if (qqIv != null) {
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Shows or hides both contact icons according to the profile held. An icon appears only when
+     * its contact string is non-empty and its gold price is non-zero. For example, a t_weixin of
+     * "abc" with a t_weixin_gold of 0 leaves the WeChat icon hidden.
+     */
+    private void refreshContacts() {
+        SZChargeBean charge = heldCharge();
+        boolean qqOffered = false;
+        boolean weixinOffered = false;
+        if (charge != null) {
+            qqOffered = !TextUtils.isEmpty(mActorInfoBean.t_qq) && charge.t_qq_gold != 0;
+            weixinOffered = !TextUtils.isEmpty(mActorInfoBean.t_weixin) && charge.t_weixin_gold != 0;
+        }
+        qqIv.setVisibility(qqOffered ? View.VISIBLE : View.GONE);
+        wexinIv.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first anchorSetup entry, the only one consulted for prices. The result is null
+     * when no profile is held or when its list is null or empty.
+     */
+    private SZChargeBean heldCharge() {
+        if (mActorInfoBean == null) {
+            return null;
+        }
+        List<SZChargeBean> setups = mActorInfoBean.anchorSetup;
+        if (setups == null || setups.size() == 0) {
+            return null;
+        }
+        return setups.get(0);
     }
 
     @Override
@@ -202,9 +225,11 @@
     }
 
     /**
-     * The null check lets callers invoke this before initView, in which case the text is dropped.
+     * The null check lets callers invoke this before initView, in which case the nick is held and
+     * initView applies it.
      */
     public final void setNick(String nick) {
+        mNick = nick;
         if (this.nickTv != null) {
             nickTv.setText(nick);
         }
